A row in the Nice class checklist is only marked as chosen when the chosen entry is exactly the same text as the row's type number. If the numbers are written differently, for example "03" in the type list but "3" among the chosen numbers, or with a stray space, a class the user picked shows as unpicked. Chosen classes should be recognised whatever zero-padding or surrounding spaces either side uses.

Right now getView decides a row's state with chooseTypes.contains on the row's getTypeNum, which is plain String.equals against every chosen entry. The field comment even warns that each entry must equal the row's type number text exactly. The two lists come from different places: the fragment hands over totalTypes and chosenTypes separately, and nothing makes both sides use the same spelling. Nice class numbers are often written zero-padded for display ("01" to "45") but kept unpadded elsewhere, and a number read back from input or a server may carry spaces. Any such mismatch makes a chosen class render with the normal icon and dark text, so the checklist misreports the user's own choice.

The fix belongs in the comparison, not in the data. I could rewrite the chosen list in setChooseTypes, but that list is the caller's own object and the fragment probably keeps adding to it after handing it over, so normalising once would not cover later entries, and changing its contents would surprise the caller. Comparing a normalised form of both sides on each row leaves both lists untouched and also covers a replaced totalTypes, which the header comment already says should keep its selection when the numbers match.

Normalising means trimming surrounding whitespace and dropping leading zeros while always keeping at least one character, so "0" stays "0", "00" becomes "0", and an empty string stays empty. A null type number never counts as chosen. Before, contains(null) would have matched a null entry in chooseTypes; that pairing carries no meaning, so I treat it as unchosen on purpose. Anything that is not a leading zero or surrounding space still has to match exactly, so "3" and "13" never collide, and letters are compared as they are.

Worked through: with chooseTypes ["3"] and a row whose getTypeNum is "03", the current contains call returns false and the row stays dark with radio_button_icon_normal. With the new check both sides reduce to "3", so the row gets theme_orange text and radio_ok. With chooseTypes [" 12"] and row "12", it is the same story: unchecked today, checked afterwards. With chooseTypes ["3"] and row "30", both stay unchecked, because only leading zeros are removed.

Beyond the check itself, the field comment has to stop saying that entries must match exactly, and the example in getView should mention the padded case. A test should pin down that "03", " 3" and "3" match one another, that "3" does not match "30" or "13", that "0" matches "00", and that a row with a null number is never checked.

@@ -26,8 +26,8 @@
 	private Context context;
 	private ArrayList<NiceType> totalTypes;
 	/**
-	 * Chosen type numbers, compared through contains against getTypeNum, so each entry must equal
-	 * the row's type number text exactly.
+	 * Chosen type numbers, compared against getTypeNum after trimming spaces and dropping leading
+	 * zeros on both sides, so "03", " 3" and "3" all mark the same row.
 	 */
 	private ArrayList<String> chooseTypes;
 	
@@ -65,9 +65,9 @@
 		numView.setText(totalTypes.get(position).getTypeNum());
 		nameView.setText(totalTypes.get(position).getTypeName());
 		
-		// For example, with chooseTypes ["3"], the row whose type number is "3" gets orange text
-		// and the radio_ok icon, while every other row gets the normal icon.
-		if(chooseTypes.contains(totalTypes.get(position).getTypeNum())){
+		// For example, with chooseTypes ["3"], the row whose type number is "3" (or "03") gets
+		// orange text and the radio_ok icon, while every other row gets the normal icon.
+		if(isChosen(totalTypes.get(position).getTypeNum())){
 			numView.setTextColor(ContextCompat.getColor(context, R.color.theme_orange));
 			nameView.setTextColor(ContextCompat.getColor(context, R.color.theme_orange));
 			statusView.setImageResource(R.drawable.radio_ok);
@@ -77,6 +77,35 @@
 			statusView.setImageResource(R.drawable.radio_button_icon_normal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the given row type number is in chooseTypes, ignoring surrounding spaces and
+	 * leading zeros on both sides. A null type number is never chosen.
+	 */
+	private boolean isChosen(String typeNum) {
+		String key = normalizeTypeNum(typeNum);
+		if(key == null){
+			return false;
+		}
+		for(String chosen : chooseTypes){
+			if(key.equals(normalizeTypeNum(chosen))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeTypeNum(String typeNum) {
+		if(typeNum == null){
+			return null;
+		}
+		String trimmed = typeNum.trim();
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	public ArrayList<NiceType> getTotalTypes() {
